The cache-folder test is thinner than the comments around it suggest. It says emptying a missing folder "must fail rather than create it", but only checks the rejection, not that no folder appears. It writes one photo and checks only that this one file is gone. So a leftover second photo, or damage to other files in the cache directory, would go unnoticed. Nothing shows that an already emptied folder can be emptied again and reused for the next order. The cache tests should pin down all of these.

The cache test runs in three steps. First it calls emptyCacheFolder("order-0", …) before any folder exists and expects the rejection "reject:error_message:result: Folder does not exist". Then it calls createCameraDir and expects "resolve:" followed by the path of a "Camera" folder under the context's cache directory. Last it writes one 2048-byte "1.jpg" into that folder, empties it with "order-1", and checks three things: the promise resolves with "Folder emptied successfully", the folder is still a directory, and "1.jpg" no longer exists.

The first gap is in the opening step. The comment just above it says the call must fail rather than create the folder. The assertions only look at the promise text. An implementation could reject and still leave an empty "Camera" directory behind, and this test would pass. That would also make the later createCameraDir call meet a folder that already exists, which is not the case the test means to exercise. The check is cheap: build the File for the folder before the first call instead of after createCameraDir, and assert folder.exists() is false right after the rejection. Moving the declaration up changes nothing later in the test. It is the same path that the createCameraDir assertion compares against, and that assertion still reads "resolve:" + folder.getPath().

The second gap is the single photo. A real order leaves several images behind. Checking that "1.jpg" is gone says nothing about whether the module deletes every entry or only the first one it meets. It also says nothing about whether the folder ends up truly empty. I want three photos, "1.jpg", "2.jpg" and "3.jpg", each 2048 bytes. Once "order-1" resolves, the folder's listing should be an empty array. The comment "A 2048-byte file stands in for a photo" becomes plural to match. I keep the existing assertFalse on "1.jpg". It is still true, and this kind of work must not drop any check.

For the emptiness check I use assertArrayEquals(new String[0], folder.list()) rather than assertEquals(0, folder.list().length). If the assertion fails, assertArrayEquals reports which names are left over, which is far more useful than a bare count. If list() ever returned null, for instance because the folder itself was gone, the message would also make that obvious. The assertTrue(folder.isDirectory()) line just before it already covers that case. This needs one new static import from org.junit.Assert, next to the three already there.

The third gap is the blast radius. The module empties a folder under the shared cache directory, so a bug that resolves the wrong directory would wipe unrelated cache files. Nothing now checks that. I add a small file, "keep.txt", holding three bytes, directly in react.getCacheDir(), beside the Camera folder rather than inside it. After emptying, it must still be a file, and its length must still be 3. Checking the length as well as its existence catches an implementation that truncates files instead of deleting them.

Here is a concrete run. With the present lines, a module that deleted only the first child it listed would pass, because the only child is "1.jpg". With three photos, the same module would leave two names behind. The new assertion would fail with an expected empty array and an actual array holding those two names. Likewise, a module that created the folder on a failed empty would pass today. With the new lines, assertFalse(folder.exists()) fails straight after the first rejection.

The fourth gap is reuse. The test comment says emptying "keeps the folder itself". The point of keeping it is presumably that the next order writes into the same folder without calling createCameraDir again. I add a separate test method for this rather than stretching the existing one further. The existing test is already long, and a separate method makes a failure point at the right behaviour. The new test creates the folder and checks the resolved path exactly as the first test does. It then empties the folder while it holds nothing and expects "resolve:Folder emptied successfully", with the folder still a directory. After that it writes "4.jpg" and empties again with a different order argument. It expects the same resolve text and an empty listing.

The first test shows that Robolectric hands each test a fresh cache directory. It asserts that the Camera folder does not exist at the start, which would break if a previous test's folder survived. So the new test cannot see leftovers from the others, and its own first empty really does run on an untouched, empty folder.

The case of emptying an already empty folder is one I want nailed down explicitly. The "Folder does not exist" rejection shows the module distinguishes a missing folder from a present one. An implementation might also treat an empty folder as an error, for example if it rejects when listing yields no files. From the caller's side, emptying after an order with no photos should not look like a failure. The test states that it resolves.

I use new order strings, "order-2" and "order-3", in the new test. That keeps it clear of the values the existing test uses, and the two calls in the new test stay distinct. The await timeouts match the existing ones: 5 for emptyCacheFolder and 1 for createCameraDir. This suggests emptying may run off the calling thread, and the new test waits just as patiently.

The launch and refusal tests stay as they are; none of this touches them. Two comments need updating so they stay true. The file's header comment describes the cache test in one sentence. It should now mention that a failed empty leaves no folder, that every photo goes while files beside the folder stay, and that an empty folder can be emptied again. The class Javadoc says JavaScript "empties its cache folder". I extend it to say that this can happen repeatedly. No expected message text changes anywhere, and no existing assertion is loosened or removed.

@@ -4,10 +4,13 @@
  * calls openCameraActivity. It checks the camera was started for result 3, then builds
  * CameraActivity from the captured intent and taps its close icon. A context with no host activity
  * must be refused. The cache test calls emptyCacheFolder before and after createCameraDir, which
- * makes a "Camera" folder under the cache directory.
+ * makes a "Camera" folder under the cache directory. A failed empty must leave no folder behind, a
+ * successful one must remove every photo while files beside the folder stay, and a folder that is
+ * already empty can be emptied again and reused for the next order's photos.
  */
 package com.telvenor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** JavaScript opens the camera for a result (request 3) and empties its cache folder. */
+/** JavaScript opens the camera for a result (request 3) and empties its cache folder, as often as it likes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class) // the manifest's MainApplication waits for the SDK core
 public class CameraModulesTest {
@@ -82,17 +85,24 @@
         CameraModules module = new CameraModules(react);
         RecordingPromise nothingYet = new RecordingPromise();
         // The folder does not exist yet, so emptying it must fail rather than create it.
+        File folder = new File(react.getCacheDir(), "Camera");
         module.emptyCacheFolder("order-0", nothingYet);
         assertEquals("reject:error_message:result: Folder does not exist", nothingYet.await(5));
+        // The refusal leaves no Camera folder behind.
+        assertFalse(folder.exists());
 
         RecordingPromise created = new RecordingPromise();
         module.createCameraDir(created);
-        File folder = new File(react.getCacheDir(), "Camera");
         // createCameraDir resolves with the full path of the Camera folder under the context's
         // cache directory.
         assertEquals("resolve:" + folder.getPath(), created.await(1));
-        // A 2048-byte file stands in for a photo.
-        Files.write(new File(folder, "1.jpg").toPath(), new byte[2048]);
+        // 2048-byte files stand in for the photos of one order.
+        for (String name : new String[] {"1.jpg", "2.jpg", "3.jpg"}) {
+            Files.write(new File(folder, name).toPath(), new byte[2048]);
+        }
+        // A file beside the Camera folder belongs to something else and must survive.
+        File neighbour = new File(react.getCacheDir(), "keep.txt");
+        Files.write(neighbour.toPath(), new byte[] {1, 2, 3});
 
         RecordingPromise emptied = new RecordingPromise();
         module.emptyCacheFolder("order-1", emptied);
@@ -101,5 +111,34 @@
         // Emptying deletes the contents but keeps the folder itself.
         assertTrue(folder.isDirectory());
         assertFalse(new File(folder, "1.jpg").exists());
+        // Every photo is gone, not just the first one.
+        assertArrayEquals(new String[0], folder.list());
+        // Files outside the Camera folder are left as they were.
+        assertTrue(neighbour.isFile());
+        assertEquals(3, neighbour.length());
+    }
+
+    @Test
+    public void anEmptiedFolderCanBeEmptiedAgainAndTakesNewPhotos() throws Exception {
+        BridgeReactContext react = new BridgeReactContext(RuntimeEnvironment.getApplication());
+        CameraModules module = new CameraModules(react);
+        RecordingPromise created = new RecordingPromise();
+        module.createCameraDir(created);
+        File folder = new File(react.getCacheDir(), "Camera");
+        assertEquals("resolve:" + folder.getPath(), created.await(1));
+
+        // Nothing has been taken yet, so the first empty has nothing to delete but still succeeds.
+        RecordingPromise first = new RecordingPromise();
+        module.emptyCacheFolder("order-2", first);
+        assertEquals("resolve:Folder emptied successfully", first.await(5));
+        assertTrue(folder.isDirectory());
+
+        // The kept folder takes the next order's photo, and emptying clears it as before.
+        Files.write(new File(folder, "4.jpg").toPath(), new byte[2048]);
+        RecordingPromise second = new RecordingPromise();
+        module.emptyCacheFolder("order-3", second);
+        assertEquals("resolve:Folder emptied successfully", second.await(5));
+        assertTrue(folder.isDirectory());
+        assertArrayEquals(new String[0], folder.list());
     }
 }
